A malformed default task config currently makes the task manager impossible to construct, even for callers that never read it. One bad entry in a key's list also stops every entry after it. Such failures should be recorded, and the remaining valid work should still go ahead.

The constructor hands the "old_task_config" string straight to JSON.parseObject and only guards against a null result. Text that does not parse throws out of the constructor, so no manager exists at all. That is a high price for one optional piece of data: IPVTask, for instance, goes through getInstance() only to call executeTaskAsync with a task it already has. The loop over a key's array has a similar weakness, since anything thrown while reading or executing one entry leaves the loop and drops the later ones.

I keep configJSON null when parsing fails, so the existing null check leaves config as it is. The failure goes to BehaviXMonitor.recordThrowable under "old_task_config", so it isn't silent. I catch Exception rather than only a parse exception because valid JSON of the wrong shape, such as an array, can fail with a cast error instead. In the loop, the try belongs inside the for: wrapping the whole loop would record the error but still lose the later entries. The lookup key is the label there, because it tells a maintainer which list to inspect.

Take a default config of "{home" first. Today the constructor throws; afterwards it completes, one record is made and config is untouched. Now take a key "home.click" whose array is [5, {"executeNativeTask":["a"]}]. Today getJSONObject(0) fails on the cast and the second entry is never reached. Afterwards the failure is recorded under "home.click" and index 1 is handled normally.

Callers will notice that these exceptions no longer reach them, including anything execute throws on the calling thread. A failed parse is also no longer attempted again by a later construction through getInstance(), which is probably harmless for a fixed default string. A key whose whole value is not an array still fails at getJSONArray, and I leave that alone. Tests should pin down construction with broken text, and a bad entry placed before a good one. It still has to be checked that recordThrowable does not itself call back into this manager, since it would now run during construction.

@@ -37,7 +37,13 @@
     public static BehaviXTaskManager instance;
 
     public BehaviXTaskManager() {
-        JSONObject configJSON = JSON.parseObject(BehaviXAppAdapter.getDefaultConfig("old_task_config"));
+        JSONObject configJSON = null;
+        try {
+            configJSON = JSON.parseObject(BehaviXAppAdapter.getDefaultConfig("old_task_config"));
+        } catch (Exception e) {
+            // Only the key lookup needs this config, so a broken one must not block the manager.
+            BehaviXMonitor.recordThrowable("old_task_config", null, null, e);
+        }
         if (configJSON != null) {
             config = configJSON;
         }
@@ -163,9 +169,14 @@
         }
         JSONArray jsonArray = config.getJSONArray(key);
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            if (isCanExecute(json, feature)) {
-                execute(json, inputData);
+            // A bad entry is recorded under its key and does not stop the entries after it.
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (isCanExecute(json, feature)) {
+                    execute(json, inputData);
+                }
+            } catch (Exception e) {
+                BehaviXMonitor.recordThrowable(key, null, null, e);
             }
         }
     }
